Callers that want the child registered under a given name have to call indexOf, compare the result against the bare number -3 that signals an unknown name, and only then index into the child arrays. That magic value is undocumented, and the two-step lookup is easy to get wrong. Offer a direct by-name lookup of a child's descriptor and annotations that handles unknown names safely. Expose the "not found" index as a named value.

Today indexOf looks the name up in indexByName, which is built by pairing each entry of nameArray with its position. It returns that position, or -3 when the name is absent. The -3 is only a local literal inside indexOf. Anyone who wants the child descriptor for a name has to know that number, test for it, and then call withOffset or getAnnotationsAt. If they forget the test, withOffset(-3) fails with an ArrayIndexOutOfBoundsException instead of a clear "no such child" answer. This class already holds everything needed for a name-based lookup: the map, the parameters array and annotationLists. So the lookup belongs here rather than being repeated at every call site.

I want to give the sentinel a name first. A public static final int UNKNOWN_INDEX set to -3 keeps the value exactly as it is, so existing callers comparing against -3 behave the same. indexOf then returns UNKNOWN_INDEX instead of the literal, and new code can refer to the constant. On top of that, findParameter(String) returns the child descriptor or null for an unknown name. getAnnotationsOf(String) returns the child's annotation list, or an empty list for an unknown name. An empty list is the natural "nothing here" value for annotations and saves callers a null check. It needs java.util.Collections, so the import goes in next to the existing java.util imports. I considered making the new methods throw on unknown names, but indexOf's contract is already "report absence, don't throw". Matching it keeps the class consistent. Both methods go through indexOf and withOffset / getAnnotationsAt rather than touching the map directly, so there is a single lookup path.

Edge cases are few. A null name still hits elementName.getClass() inside indexOf and throws a NullPointerException, as it does today. Both new methods inherit that unchanged. If two entries shared a name, the map decides which index wins. The new methods simply follow whatever indexOf answers, so they cannot disagree with it. The constructor comment warns that arity is not checked against the registry lists. The new methods never use arity, only indexes that come from nameArray, so they stay in bounds as long as the registry lists line up with the names, which the indexed accessors already assume.

For an example, take a descriptor whose names are [a, b], so indexByName is {a=0, b=1}. Today indexOf("b") gives 1 and indexOf("c") gives -3, and withOffset(indexOf("c")) throws. With the change, indexOf still gives 1 and -3 (now spelled UNKNOWN_INDEX). findParameter("b") returns parameters[1], and findParameter("c") returns null. getAnnotationsOf("a") returns annotationLists[0], and getAnnotationsOf("c") returns an empty list.

A test should pin down that UNKNOWN_INDEX equals -3, and that indexOf of a missing name equals it. It should check that findParameter returns the same object as withOffset(indexOf(name)) for every known name, and null for an unknown one. It should check that getAnnotationsOf returns an empty, not null, list for an unknown name, and that a null name still throws a NullPointerException.

@@ -11,11 +11,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class FunctionDescriptor implements ParameterizedElement, NameSetProvider {
+   /**
+    * Returned by indexOf when no child carries the requested name.
+    */
+   public static final int UNKNOWN_INDEX = -3;
+
    public final String name;
    public final ResultBase origin;
    public final int arity;
@@ -159,11 +165,28 @@
    public int indexOf(String elementName) {
       elementName.getClass();
       Integer index = this.indexByName.get(elementName);
-      int result = -3;
+      int result = UNKNOWN_INDEX;
       if (index != null) {
          result = index;
       }
 
       return result;
    }
+
+   /**
+    * Returns the child descriptor registered under elementName, or null when no child has that name.
+    */
+   public ParameterizedElement findParameter(String elementName) {
+      int index = this.indexOf(elementName);
+      return index == UNKNOWN_INDEX ? null : this.withOffset(index);
+   }
+
+   /**
+    * Returns the annotations of the child named elementName, or an empty list when no child has that
+    * name.
+    */
+   public List<Annotation> getAnnotationsOf(String elementName) {
+      int index = this.indexOf(elementName);
+      return index == UNKNOWN_INDEX ? Collections.<Annotation>emptyList() : this.getAnnotationsAt(index);
+   }
 }
